Removing a saved item from the collection grid throws the user back to the top. After the delete succeeds the screen reloads only the first page, so anyone who has scrolled through several pages loses every page beyond the first and has to page down again to reach where they were. That makes clearing out a long collection tedious. After a successful removal, the list should come back with as many pages as were loaded before, and it should return to about the same scroll position. Failures during that reload should not wipe out what has already been reloaded.

Today `onCollectSuccess` shows the toast and calls `refreshLayout.autoRefresh()`. That fires the refresh listener, which asks the presenter for page 1. When the answer arrives in `showStudyRecords`, the layout is refreshing, so `collectionList` is cleared and filled with that single page. Whatever further pages the user had pulled in through load-more are gone, and the grid shows the first page's items.

For example, suppose a user has loaded pages 1 to 3 of a collection with count 45. Say the pages hold 20, 20 and 5 items. They are looking at items around position 36, and they remove one. Under the current lines the list comes back as the 20 items of page 1. `page` now says pageNo 1 and count 44, and the user has to trigger load-more once to get back near where they were.

Removing the item locally with `notifyItemRemoved` and skipping the reload looks like the obvious fix, but it does not fit this screen's paging. `onLoadmore` asks for `page.getPageNo() + 1` and trusts that the server's page boundaries still line up with what is held locally. After a server-side removal, every later item shifts one place earlier. The next page would then start one item too late, and the first item of that page would never appear. Refreshing from page 1 is what keeps the paging honest, so I keep the refresh and make it reload as deep as the user had gone.

The plan is this. At removal success I remember `page.getPageNo()` as the depth to reload to. I also remember the first visible adapter position, taken from the grid's layout manager through `recycler.getLayoutManager()`. Then `autoRefresh()` runs as before. When page 1 arrives in the refresh branch, the list is replaced as today, and then a small continuation step checks whether more pages are needed. It requests the next page while the received pageNo is below the remembered depth and the server count still exceeds the items held. Otherwise it ends the reload and scrolls back with `scrollToPosition`, clamped to the last index.

The follow-up pages arrive when the layout is neither refreshing nor loading, because `finishRefresh()` already ran on page 1. Today that case falls into the last branch of `showStudyRecords`, which clears the list and replaces it. That would throw away page 1 as soon as page 2 arrives. So a new branch ahead of that fallback handles the case where a reload is in progress. It appends the page, notifies the adapter and runs the continuation step again. The plain fallback stays exactly as it is for every other case.

With the same example under the new lines, the remembered depth is 3 and the remembered position is about 36. Page 1 arrives with count 44 and replaces the list with 20 items. 1 is below 3 and 44 exceeds 20, so page 2 is requested and appended, giving 40. 2 is below 3 and 44 exceeds 40, so page 3 is requested and appended, giving 44. Now pageNo 3 is not below 3, so the reload ends and the grid scrolls to position 36, which is within the 44 items.

In a second case, the user had only page 1 loaded and removed an item from it. The depth is 1. When the refresh answer comes back, 1 is not below 1, so the reload ends at once and the grid scrolls back to the remembered position. On a short list it lands in range or is clamped to the last item. Suppose instead the removal empties the last page the user had reached. The count check stops the requests before asking for a page that no longer has anything on it, so the loop cannot run past the data.

Errors need the same care. If the refresh itself fails, `showError` already clears the list and shows Empty or Error. There I simply end the reload state, and the scroll step does nothing because the list is empty. If a follow-up page fails, the layout is again neither refreshing nor loading. The current fallback in `showError` would then switch the overlay to Error or Empty and cover the pages that did reload. So a branch ahead of that fallback ends the reload, keeps the list and overlay as they are, and restores the scroll position as far as the list allows. This matches the spirit of the existing load-more failure branch, which also leaves the list alone.

Load-more must not run at the same time as the reload. If the user reaches the bottom while page 2 is still on its way, the current `onLoadmore` would ask for `pageNo + 1` of the page just received. That duplicates the reload's own request and appends the same items twice. While a reload is in progress, `onLoadmore` therefore finishes the load-more indicator straight away, with the same null check on the layout field that the existing branch uses, and returns. Once the reload ends, load-more behaves exactly as today.

`showStudyRecords` swallows `NullPointerException`, for instance when the data or its list is null. If that happens mid-reload, the reload state would otherwise stay set forever, and load-more would stay blocked. So the catch block clears both remembered values. The list stays however far the update got, which is the existing behaviour for that catch.

I keep the state in two fields: an int depth that is 0 when no reload is running, and a position that uses `RecyclerView.NO_POSITION` as its idle value. Before capturing, `onCollectSuccess` resets the position. It captures only when `page` is non-null, so a removal before any page has arrived still does a plain refresh. The layout manager is checked with `instanceof GridLayoutManager` rather than cast blindly, so a null manager cannot throw. Ending the reload is one helper used from both the success path and the error paths, so the reset and the clamped scroll live in one place.

One remaining edge case is a manual pull-to-refresh during the reload. The refresh branch replaces the list with page 1 and runs the continuation step. Since the depth is still remembered, the reload simply starts over from page 1. That is acceptable and does not corrupt the list. Nothing a caller observes changes. The generated view binding only touches the three bound views, and the presenter is called with the same `loadStudyRecords` and `collect` methods as before. `getType`, `getRecordType` and the texts shown stay as they are. I also update the comments on `showStudyRecords` and in `onCollectSuccess`, which would otherwise still describe a single-page reload.

A test should pin down several things. With pages 1 to 3 loaded and count 45, a successful removal must issue requests for pages 1, 2 and 3 in that order and end with 44 items in page order, scrolled to the remembered position. A removal with only page 1 loaded must issue exactly one request. A failure on page 2 must leave the 20 items of page 1 visible with the overlay in Success. A load-more gesture during the reload must not produce an extra request. And after the reload finishes, a load-more with count above the size must again ask for `pageNo + 1`.

@@ -75,6 +75,17 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams;
 
+    /**
+     * Page number to reload up to after a removal, so the pages already loaded come back; 0 when
+     * no such reload is in progress.
+     */
+    private int restoreUntilPage;
+    /**
+     * First visible adapter position captured when a removal succeeds, scrolled back to once the
+     * reload ends; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_app_recycler_loading_refresh;
@@ -116,6 +127,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {                //加载更多
+                // While a reload after a removal is fetching pages, it extends the list itself, so
+                // load-more only closes its indicator.
+                if (restoreUntilPage > 0) {
+                    if (CollectionActivity.this.refreshLayout != null) {
+                        CollectionActivity.this.refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // A further page is requested only while the server count exceeds the items held.
                 // Example: count 25 with 20 loaded requests pageNo + 1; otherwise finishLoadmore(true) is
                 // called.
@@ -217,7 +236,8 @@
 
     /**
      * When isRefreshing() is true, or neither isRefreshing() nor isLoading() is true, the list is replaced by the page. When isLoading()
-     * is true, the page is appended.
+     * is true, the page is appended. While a reload after a removal is in progress and neither is
+     * true, the page is appended and the next page is requested until the earlier depth is reached.
      */
     @Override
     public void showStudyRecords(BaseModel<BasePage<KbInfo>> basePageBaseModel) {
@@ -234,6 +254,7 @@
                 collectionList.clear();
                 collectionList.addAll(page.getList());
                 adapter.notifyDataSetChanged();
+                continueRestore();
             } else if (refreshLayout.isLoading()) {
                 collectionList.addAll(page.getList());
                 adapter.notifyDataSetChanged();
@@ -244,6 +265,12 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+            } else if (restoreUntilPage > 0) {
+                // A follow-up page of the reload after a removal: appended, then the next one is
+                // requested or the scroll position is restored.
+                collectionList.addAll(page.getList());
+                adapter.notifyDataSetChanged();
+                continueRestore();
             } else {
                 // Neither refreshing nor loading: handled the same as a refresh, replacing the
                 // list.
@@ -253,6 +280,9 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (NullPointerException e) {
+            // A reload that stopped on bad data is abandoned so load-more works again.
+            restoreUntilPage = 0;
+            restorePosition = RecyclerView.NO_POSITION;
         }
 
 
@@ -286,6 +316,8 @@
                 refreshLayout.finishRefresh();
                 collectionList.clear();
                 adapter.notifyDataSetChanged();
+                // A reload after a removal cannot continue once its first page has failed.
+                finishRestore();
                 if ("com.fenvorix.gzk.DATA_EMPTY".equals(msg)) {
                     loadingLayout.setStatus(LoadingLayout.Empty);
                     loadingLayout.setEmptyText("暂无数据");
@@ -297,6 +329,11 @@
                 // A failed load-more reports failure to the layout and leaves both the list and
                 // the overlay in Success.
                 refreshLayout.finishLoadmore(false);
+            } else if (restoreUntilPage > 0) {
+                // A follow-up page of the reload after a removal failed: the pages already
+                // reloaded stay in place with the overlay in Success, and the scroll position is
+                // restored as far as they reach.
+                finishRestore();
             } else {
                 // Outside refresh and load-more, the list is left as it is and only the overlay
                 // state changes.
@@ -326,8 +363,46 @@
     @Override
     public void onCollectSuccess(BaseModel<String> stringBaseModel) {
         showToast("删除成功");
-        // The toast is shown first, then the layout's autoRefresh() is called to load the list again.
+        // The toast is shown first. The number of pages loaded and the first visible position are
+        // remembered, then autoRefresh() reloads from page 1; the results continue page by page
+        // until the same depth is reached, and the list is scrolled back.
+        restorePosition = RecyclerView.NO_POSITION;
+        if (page != null) {
+            restoreUntilPage = page.getPageNo();
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                restorePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called after a page has been placed in collectionList. While a reload after a removal is in
+     * progress, requests the next page until restoreUntilPage is reached or the server count no
+     * longer exceeds the items held, then ends the reload.
+     */
+    private void continueRestore() {
+        if (restoreUntilPage <= 0) {
+            return;
+        }
+        if (page.getPageNo() < restoreUntilPage && page.getCount() > collectionList.size()) {
+            getPresenter().loadStudyRecords(page.getPageNo() + 1);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a reload after a removal and scrolls back to the remembered position, clamped to the
+     * last item; does not scroll when the list is empty.
+     */
+    private void finishRestore() {
+        restoreUntilPage = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && !collectionList.isEmpty()) {
+            recycler.scrollToPosition(Math.min(restorePosition, collectionList.size() - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
